When a test in LogSettingsViewModelTest fails, the output says too little to find the cause. The missing or duplicate option case reports only that a collection has no single match, a missing switch row is not reported as such, and a wrong stored value gives no hint of which step wrote it or what else was written. Please make each failure explain itself: which items the settings list held, what the stored config contains, what was sent to the controller, and which row binding broke the value. Every existing check must stay as strict as it is.

Both tests run a whole chain, from LogSettingsViewModel through LogDeliveryInteractor and LogDeliveryServiceImpl to InMemoryController. A wrong value at the end can therefore come from any link in that chain. The assertions only compare the final value and carry no message, so a failure names an expected and an actual value and nothing else. The reader then has to add prints or start a debugger to learn which link went wrong.

The first gap is in the controller. Its setConfig replaces stored and keeps no trace of the call. Suppose the click on the DEBUG option changes nothing. Today the first assertion reports that DEBUG is expected and some other level is found. That output is the same whether setConfig is never called or is called with the wrong level, although these two faults lie in different places. I want the controller to remember what it receives.

The record has to be text taken at the moment of the call, not a list of Config references. Config is mutable, as the apply block on stored shows, and getConfig hands out the stored object itself. A caller can change that object and pass it back, so a list of references could show the last state several times over. The text holds the four fields that matter to these tests: logLevel, uploadWifiOnly, holdPeriodDays and logQueryPlan. I name them explicitly because I have not checked whether the platform's Config has a readable toString.

With that record, the failed click reads differently. If nothing is written, the message says "level after the click", then shows the stored config with uploadWifiOnly=true and holdPeriodDays=3, and ends its own part with an empty list of setConfig calls. If a wrong level is written, the list holds one entry with that level. JUnit still appends its expected and actual values, so nothing is lost. A third case also becomes visible: if some code changes the stored object in place without calling setConfig, the stored text differs while the call list stays empty.

The second gap is the option lookup. The first test uses single with a predicate, once to find the DEBUG option and once to find the current one. When no row matches, single throws an exception with a general message about the collection, and when two rows match it throws another general message. Neither one says which options the list held. For the current mark this matters most, because no row marked and two rows marked are different mistakes in the view model.

I replace both lookups with one helper that filters the OptionVm rows, asserts that exactly one matches, and returns it. The check is as strict as before, since zero and two matches both still fail. For two rows marked current, the present code says only that more than one element matches. The new message reports expected 1 and actual 2, after a list of every row with its position, its option and its isCurrent flag. The exception type changes to an assertion error, which suits a failed expectation and makes the runner count it as a failure.

The tests also read items.value with a double exclamation mark. If the view model publishes nothing, that is a bare NullPointerException. I use checkNotNull with a sentence saying that no items have been published. It still fails at the same point, and the non-null result can be used as before.

The second test has a quieter weakness. It finds its two rows with indexOfFirst, which returns -1 when nothing matches. That -1 goes straight into adapter.getItemViewType for the first row or adapter.onBindViewHolder for the second, and the failure then depends on how the adapter treats a negative position, most likely an index exception from inside it. The real cause would be that no binary option is on, or that none is off. I check both positions right after the search and put the list of items in the message, with the value of each LogBinaryOption. I print the item itself beside that value, because even the default toString gives the class name.

The same test compares the stored values only after both binds. If uploadWifiOnly ends up false, the output is expected true and actual false, and it does not tell whether the first or the second bind is to blame. I run the same pair of checks after each bind and name the bind in the message. If the second bind overwrites the value, the check after the wifi-only row passes. The next one then fails with "uploadWifiOnly after binding the query plan row", followed by the stored config and the recorded writes.

I considered asserting that binding causes no setConfig call at all. That would be a new and stricter requirement: a bind that writes back the same value leaves both options intact, which is what the test promises today. I have not checked whether the adapter does that, so the recorded calls stay information in the messages and are not a condition. The check after the first bind does add a point of failure, but it demands only the values that must also hold at the end.

I also prefer messages in the assertions to printing from the controller. Printed lines would appear on every successful run and would have to be matched to the right assertion by hand. The messages are built even when a check passes, because JUnit takes a ready string, but for a short list and a few config fields that cost does not matter.

What has to hold afterwards is simple. The level, uploadWifiOnly, holdPeriodDays, logQueryPlan and the current mark are all still compared with the same expected values. The comment about single has to go, since the lookup no longer relies on it for the failure, and the file header should mention the check after each bind. To confirm the messages themselves, it is enough to break an expected value locally for a moment and read the output; tests for the test helpers would be too much.

@@ -3,8 +3,9 @@
  * in-memory LogDeliveryController. Rx main and io schedulers are swapped for trampoline, so the
  * work each call starts finishes before the call returns. The tests can therefore read items and
  * the stored config right after each call. One test picks a level and checks the stored config and
- * the current mark. The other binds one switch row to two options in turn and checks that neither
- * stored value changes.
+ * the current mark. The other binds one switch row to two options in turn and checks after each
+ * bind that neither stored value changes. Failure messages list the items shown, the stored config
+ * and every config written, so a failure can be traced without a debugger.
  */
 package ru.gardetra.sbis.logging.settings.viewModel
 
@@ -14,6 +15,7 @@
 import io.reactivex.schedulers.Schedulers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,7 +48,23 @@
          * a level change. setConfig replaces the whole object.
          */
         var stored = Config().apply { uploadWifiOnly = true; holdPeriodDays = 3 }
-        override fun setConfig(nc: Config) { stored = nc }
+        /**
+         * Text of every config passed to setConfig, in call order. The text is taken during the
+         * call, because a Config is mutable and may be changed after it was passed.
+         */
+        val writes = mutableListOf<String>()
+
+        /** The stored config and all writes so far, for assertion messages. */
+        fun report() = "stored ${describe(stored)}, setConfig calls: $writes"
+
+        private fun describe(config: Config) =
+            "Config(logLevel=${config.logLevel}, uploadWifiOnly=${config.uploadWifiOnly}, " +
+                "holdPeriodDays=${config.holdPeriodDays}, logQueryPlan=${config.logQueryPlan})"
+
+        override fun setConfig(nc: Config) {
+            writes += describe(nc)
+            stored = nc
+        }
         override fun getConfig() = stored
         override fun enableLog() = Unit
         override fun disableLog() = Unit
@@ -69,23 +87,50 @@
         RxJavaPlugins.reset()
     }
 
+    /** The items published last; fails with a clear text if there are none. */
+    private fun shownItems(viewModel: LogSettingsViewModel) =
+        checkNotNull(viewModel.items.value) { "the view model has published no items" }
+
+    /** Lists the items by position with the state these tests look at, for assertion messages. */
+    private fun describe(items: List<*>) = items.withIndex().joinToString("\n", prefix = "\n") { (index, item) ->
+        when (item) {
+            is OptionVm -> "$index: ${item.option}, isCurrent=${item.isCurrent}"
+            is LogBinaryOption -> "$index: $item, value=${item.value}"
+            else -> "$index: $item"
+        }
+    }
+
+    /** Returns the only option row that [matches]; with none or several, fails and lists the items. */
+    private fun onlyOption(items: List<*>, wanted: String, matches: (OptionVm) -> Boolean): OptionVm {
+        val found = items.filterIsInstance<OptionVm>().filter(matches)
+        assertEquals("number of $wanted options among ${describe(items)}\n", 1, found.size)
+        return found.single()
+    }
+
+    /** Checks that both switch options keep their initial values; [step] names what was just done. */
+    private fun assertSwitchesKept(controller: InMemoryController, step: String) {
+        val report = controller.report()
+        assertEquals("uploadWifiOnly after $step; $report", true, controller.stored.uploadWifiOnly)
+        assertEquals("logQueryPlan after $step; $report", false, controller.stored.logQueryPlan)
+    }
+
     @Test
     fun `chosen level reaches the platform config and is marked current`() {
         val controller = InMemoryController()
         val viewModel = LogSettingsViewModel(LogDeliveryInteractor(LogDeliveryServiceImpl { controller }))
 
         viewModel.setParentCategory(CategoryVm(LogSettingsCategory.LEVEL, LogLevelOption.DISABLED.descriptionRes))
-        // single fails unless exactly one option is DEBUG.
-        val debug = viewModel.items.value!!.filterIsInstance<OptionVm>().single { it.option == LogLevelOption.DEBUG }
+        val debug = onlyOption(shownItems(viewModel), "DEBUG") { it.option == LogLevelOption.DEBUG }
         viewModel.onOptionClick(debug)
 
-        assertEquals(LogLevel.DEBUG, controller.stored.logLevel)
+        val report = controller.report()
+        assertEquals("level after the click; $report", LogLevel.DEBUG, controller.stored.logLevel)
         // Fields other than the level keep their stored values; 3 is compared as a Short because
         // holdPeriodDays is one.
-        assertEquals(true, controller.stored.uploadWifiOnly)
-        assertEquals(3.toShort(), controller.stored.holdPeriodDays)
-        val current = viewModel.items.value!!.filterIsInstance<OptionVm>().single { it.isCurrent }
-        assertEquals(LogLevelOption.DEBUG, current.option)
+        assertEquals("uploadWifiOnly after the click; $report", true, controller.stored.uploadWifiOnly)
+        assertEquals("holdPeriodDays after the click; $report", 3.toShort(), controller.stored.holdPeriodDays)
+        val current = onlyOption(shownItems(viewModel), "current") { it.isCurrent }
+        assertEquals("option marked current; $report", LogLevelOption.DEBUG, current.option)
     }
 
     @Test
@@ -93,22 +138,25 @@
         val controller = InMemoryController()
         val viewModel = LogSettingsViewModel(LogDeliveryInteractor(LogDeliveryServiceImpl { controller }))
         viewModel.setParentCategory(null)
-        val items = viewModel.items.value!!
+        val items = shownItems(viewModel)
         val adapter = LogSettingsAdapter({}, {}).apply { reload(items) }
         // The first binary option that is on is taken as wifi-only upload, and the first that is
         // off as the query plan; both follow from the initial config.
         val wifi = items.indexOfFirst { it is LogBinaryOption && it.value }
         val queryPlan = items.indexOfFirst { it is LogBinaryOption && !it.value }
+        // A missing row is reported here, before -1 reaches the adapter as a position.
+        assertTrue("no binary option is on among ${describe(items)}", wifi >= 0)
+        assertTrue("no binary option is off among ${describe(items)}", queryPlan >= 0)
         // One holder is created for the switch row type and bound to two positions in turn, as
         // when a recycled row is reused.
         val holder = adapter.onCreateViewHolder(FrameLayout(RuntimeEnvironment.getApplication()), adapter.getItemViewType(wifi))
 
         adapter.onBindViewHolder(holder, wifi)
+        assertSwitchesKept(controller, "binding the wifi-only row")
         // Binding the same holder to the query plan row must not write either option's value into
         // the other; the asserts check both stored values stay unchanged.
         adapter.onBindViewHolder(holder, queryPlan)
 
-        assertEquals(true, controller.stored.uploadWifiOnly)
-        assertEquals(false, controller.stored.logQueryPlan)
+        assertSwitchesKept(controller, "binding the query plan row")
     }
 }
